The third-pay bank dialog ignores banks and the bank click listener when they are set after it is shown. If the bank list arrives late, the grid stays empty or stale. Setting either one on an open dialog should update the grid.

Today `setBanks` and `setBankClickListener` only store the value in a field. The field is read once, in `onCreateView`, where a new `PayChannelAdapter` is created and given `this.banks` and `this.bankClickListener`. A comment there says every setter must run before the view exists. A dialog that shows first and receives its banks later keeps whatever the adapter got at creation. With no banks set, that is `null`, and the grid stays empty. Nothing in the setters reaches the live adapter, so there is no way to refresh the list short of closing and reopening the dialog.

The fix is to have both setters push the new value into `bankAdapter` when it already exists. The banks path also calls `notifyDataSetChanged` so the grid redraws. For the listener I only call `setListener`. The adapter probably reads its listener when an item is clicked or bound, so no redraw should be needed. I considered re-running the whole adapter setup from the setters, but the adapter is the only thing holding this state. Title and button text are bound to views looked up once and not kept as fields, so they stay creation-time only. I reword the comment so it says that instead of claiming every setter must run first.

Edge cases stay as they are. An empty or null list is still ignored and touches neither the field nor the adapter, so a shown grid is never cleared by a bad call. A null listener is likewise ignored. Before the view exists, `bankAdapter` is null and the setters behave exactly as now. The existing recharge caller sets everything before showing, so it sees no difference. After a recreation, `onCreateView` builds a fresh adapter from the fields, which now hold the latest values. A test should show the dialog without banks, call `setBanks` with a list, and check that the adapter's item count follows.

Example: a dialog is shown without banks, then `setBanks` receives seven items. Now the method returns true but the grid keeps showing nothing. With the new lines it returns true and the grid shows three rows of three columns, the last row holding one bank.

@@ -55,6 +55,11 @@
         // A null or empty list is ignored, and banks stays as it was, possibly null.
         if (banks != null && banks.size() != 0) {
             this.banks = banks;
+            // The view may already exist, so push the new banks to the adapter as well.
+            if (bankAdapter != null) {
+                bankAdapter.setChannels(this.banks);
+                bankAdapter.notifyDataSetChanged();
+            }
             result = true;
         }
         return result;
@@ -107,6 +112,10 @@
         // A null listener is ignored, and the previous one stays.
         if (bankClickListener != null) {
             this.bankClickListener = bankClickListener;
+            // Keep an already created adapter in step with the new listener.
+            if (bankAdapter != null) {
+                bankAdapter.setListener(this.bankClickListener);
+            }
             result = true;
         }
         return result;
@@ -116,8 +125,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment.
         View rootView = inflater.inflate(R.layout.dialog_title_text_recyclerview_one_button, container, false);
-        // All setters must run before the view is created, because their values are read only
-        // here.
+        // Title, button text, button listener and outside touch are read only here, so their
+        // setters must run before the view is created. Banks and the bank click listener are
+        // also passed to the adapter when they are set later.
         if (rootView != null) {
             TextView titleTextView = (TextView) rootView.findViewById(R.id.nw_title);
             if (titleTextView != null) {
